Removing a show with saveEntry can stop halfway when the calling coroutine is cancelled, for instance by leaving the screen. Its episodes are then gone while the show remains. A started removal should finish despite cancellation, and one cancelled beforehand should touch nothing.

saveEntry clears a show with five DAO calls in a row, all keyed by show.tmdbShowId, and it runs them directly in the caller's coroutine. Those DAO functions are probably suspending, which I still have to check, and in that case each call is a point where cancellation can take effect. A CancellationException between two calls skips the remaining ones, while the finished deletes stay applied because no transaction is opened here.

Take a show with tmdbShowId 10 whose caller is cancelled while the episode deleteForShow(10) is running. Today the episodes are gone, but the season deleteForShow, deleteSeasonById and deleteShowMedia may never run, so the show row survives without its episodes. When the five calls run inside withContext(NonCancellable), the same cancellation no longer interrupts them, and all the tables are cleared for id 10. The caller then notices the cancellation at its own next check.

NonCancellable alone would go too far, because withContext(NonCancellable) also runs its block for a caller that was cancelled before saveEntry began. I therefore call ensureActive() on the caller's context first. With id 10 and an already cancelled job, a CancellationException is thrown and no table is touched. A transaction is the other obvious option, and it would also cover a DAO call that throws. However, it depends on transaction support from the database class and would roll back a removal the user has asked for, whereas here I want a started removal to complete. A throwing DAO call therefore still leaves the earlier deletes applied, and the KDoc keeps saying so.

The order of the calls and their arguments stay as they are, and changing only the Job leaves the dispatcher alone. Tests should pin down two cases: a job cancelled from within the first DAO call still ends with all five calls made, and a job cancelled before saveEntry leaves the show, its seasons and its episodes in place.

@@ -27,6 +27,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import tvshow.ApiShowInfo
 import tvshow.DetailedTvShowModel
 import tvshow.EpisodeFull
@@ -244,15 +248,20 @@
 
     /**
      * All five calls use the show's tmdbShowId and run one after another: episodes are reset and
-     * deleted, then seasons, then the show row, then its media. No transaction is opened here, so
-     * if one call throws, the later calls are skipped and the earlier ones stay applied.
+     * deleted, then seasons, then the show row, then its media. A caller that is already cancelled
+     * gets a CancellationException before any table is touched; after that check, cancellation no
+     * longer stops the sequence. No transaction is opened here, so if one call throws, the later
+     * calls are skipped and the earlier ones stay applied.
      */
     override suspend fun saveEntry(show: TVShowEntity) {
-        db.episodeDao().resetForShow(show.tmdbShowId)
-        db.episodeDao().deleteForShow(show.tmdbShowId)
-        db.tvShowSeasonDao().deleteForShow(show.tmdbShowId)
-        db.tvShowDao().deleteSeasonById(show.tmdbShowId)
-        db.tvShowDao().deleteShowMedia(show.tmdbShowId)
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            db.episodeDao().resetForShow(show.tmdbShowId)
+            db.episodeDao().deleteForShow(show.tmdbShowId)
+            db.tvShowSeasonDao().deleteForShow(show.tmdbShowId)
+            db.tvShowDao().deleteSeasonById(show.tmdbShowId)
+            db.tvShowDao().deleteShowMedia(show.tmdbShowId)
+        }
     }
 
     override fun getSeasonsByPath(path: String): List<TVShowEntity> = db.tvShowDao().getSeasonsByTitle(path)
